File names ending in an upper-case ".GIF" are not recognised when the device language is Turkish or Azerbaijani. Both the PDF-or-image check and the preview check answer false for "PHOTO.GIF" there, while the same name passes on an English device. A chat file should be classified by its name alone, never by the phone's language settings. Every name accepted today must still be accepted, and null or empty names must still be refused. It is fine if a ".gif" ending written with the Turkish dotted or dotless i now counts everywhere.

Both classification methods lower-case the name with the no-argument toLowerCase() and then compare endings. That overload uses the default locale, and in Turkish and Azerbaijani the capital I lower-cases to the dotless ı, not to i. So the check that looks case-insensitive is really a check that depends on the device language. Of all the endings tested, only ".gif" contains an i, which is why the fault is narrow and easy to miss: ".PDF", ".JPG" or ".DOCX" come out right everywhere.

Take "PHOTO.GIF". With an English default locale the present lines turn it into "photo.gif", the last comparison succeeds and isPdfOrImageFile returns true. With a Turkish default it becomes "photo.gıf", no ending matches, and both isPdfOrImageFile and isPreviewableFile return false. With the new lines the final four characters are compared with ".gif" ignoring case, G with g, I with i and F with f, so both methods return true whatever the locale. The chat file list screens branch on isPdfOrImageFile and pass on the answer of isPreviewableFile, so a wrong false probably sends a perfectly good image down the path meant for files that cannot be shown.

The obvious small repair is to pass a fixed locale to each toLowerCase() call. I decide against it for two reasons. It would have to be repeated on eighteen comparisons, and forgetting one brings the fault back for that ending. It also loses something: on a Turkish device ".GİF" with the dotted capital, which is what upper-casing "gif" produces there, lower-cases to ".gif" today and is accepted, whereas a neutral locale turns that letter into an i followed by a combining dot, and the name would stop matching.

String.regionMatches with ignoreCase set avoids both problems. It folds one character at a time and takes no locale. The dotted capital İ folds to i, so ".GİF" keeps matching on Turkish devices and starts matching on others. The dotless ı folds to i as well, so ".gıf" is now accepted too. That is a small widening, and I am content with it, because such a name is most likely a GIF whose ending went through a Turkish case conversion. No other letter in the endings has a special partner like this, so nothing else widens.

I put the comparison in one private helper, hasSuffix, which takes the name and an array of endings. The endings become two constants: the six PDF and image ones, and the six that only the preview check adds. isPreviewableFile then asks isPdfOrImageFile first and tries the document endings after that. The present preview condition already begins with the same six endings, so expressing it this way keeps the answer the same and makes it impossible for a name to count as an image yet not be previewable through the two lists drifting apart.

Edge cases need some care. The empty check stays, now inside the helper, so null and "" still give false from both public methods. A name shorter than the ending, such as "a", gives a negative start offset; regionMatches returns false for that and does not throw, so no length test is needed. A name that is nothing but ".gif" starts at offset zero and matches, as endsWith does now. An ending in the middle, as in "a.pdf.zip", still fails, because only the tail is compared.

The public signatures stay as they are, so callers need no change. No import is needed either, since regionMatches belongs to String and TextUtils is already used here. The existing comment in isPreviewableFile, which says the match is case-insensitive and that the list extends the PDF and image types, remains accurate and now holds in every language.

A test should set the default locale to Turkish, restore it afterwards, and assert that "PHOTO.GIF" and "photo.gif" pass both checks. It should also pin ".GİF" under that locale, since a later switch to a fixed-locale toLowerCase() would quietly break it. Under an ordinary locale, "Report.PDF" should pass both methods, "notes.txt" only the preview one, and "a", "", null and "a.pdf.zip" neither.

@@ -38,6 +38,12 @@
 
     private static final String[] HEX_DIGITS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
+    /** PDF和图片的后缀 */
+    private static final String[] PDF_OR_IMAGE_SUFFIXES = { ".pdf", ".jpg", ".jpeg", ".png", ".bmp", ".gif"};
+
+    /** 除PDF和图片外，支持预览的后缀 */
+    private static final String[] DOCUMENT_SUFFIXES = { ".ppt", ".txt", ".pptx", ".html", ".doc", ".docx"};
+
     public FileDownloadUtil() {
         // 热修复占位引用，运行时不会执行
         if (Boolean.FALSE) {
@@ -74,12 +80,7 @@
     }
 
     public static boolean isPdfOrImageFile(String filename){
-        return !TextUtils.isEmpty(filename) && (filename.toLowerCase().endsWith(".pdf")
-                || filename.toLowerCase().endsWith(".jpg")
-                || filename.toLowerCase().endsWith(".jpeg")
-                || filename.toLowerCase().endsWith(".png")
-                || filename.toLowerCase().endsWith(".bmp")
-                || filename.toLowerCase().endsWith(".gif"));
+        return hasSuffix(filename, PDF_OR_IMAGE_SUFFIXES);
     }
 
 
@@ -91,18 +92,7 @@
         // The suffix match is case-insensitive, so "Report.PDF" counts, and null or empty names
         // are never previewable; the list adds office documents, text and HTML to the PDF and
         // image types.
-        return !TextUtils.isEmpty(filename) && (filename.toLowerCase().endsWith(".pdf")
-                || filename.toLowerCase().endsWith(".jpg")
-                || filename.toLowerCase().endsWith(".jpeg")
-                || filename.toLowerCase().endsWith(".png")
-                || filename.toLowerCase().endsWith(".bmp")
-                || filename.toLowerCase().endsWith(".gif")
-                || filename.toLowerCase().endsWith(".ppt")
-                || filename.toLowerCase().endsWith(".txt")
-                || filename.toLowerCase().endsWith(".pptx")
-                || filename.toLowerCase().endsWith(".html")
-                || filename.toLowerCase().endsWith(".doc")
-                || filename.toLowerCase().endsWith(".docx"));
+        return isPdfOrImageFile(filename) || hasSuffix(filename, DOCUMENT_SUFFIXES);
     }
 
 
@@ -178,6 +168,27 @@
         return new DownloadOptionsBuilder().fileName(fileName).parentDirPath(filePath).downloadLogger(CSDownloadLogger.INSTANCE);
     }
 
+    /**
+     * 判断文件名是否以给定后缀之一结尾，忽略大小写，结果与系统语言无关
+     * @param filename 文件名，为空时返回false
+     * @param suffixes 带点的后缀
+     */
+    private static boolean hasSuffix(String filename, String[] suffixes) {
+        if (TextUtils.isEmpty(filename)) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            // regionMatches folds case without a locale, so ".GIF" also matches on a Turkish
+            // device, where toLowerCase() would give a dotless i. A name shorter than the suffix
+            // makes start negative, which simply does not match.
+            int start = filename.length() - suffix.length();
+            if (filename.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //region 格式化时间
     public static String formatTime(long time){
         SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
